Picking a printer from the pull-print QR tab depends entirely on the camera. If the code on the printer label is worn, badly lit or too small to decode, or if no barcode scanner app is installed, the user has no way to pick that printer from this tab. The printer's id is often printed under the code anyway. Users should be able to type the printer id by hand from the same screen. The typed id should then be handled exactly like a scanned one: matched ignoring case, remembered in the recent printers, announced, and handed on for login. Leading or trailing spaces should not cause a miss.

Today the fragment offers one path. The scan button fires the barcode scanner intent with request code 0. `onActivityResult` reads `SCAN_RESULT`, looks the text up with `getPrinter`, and then does everything else inline. That inline work adds the printer to the recent list if it is missing, shows a toast with `_name` and `_ip`, and calls `startLoginOrPullPrintActivity`. If the scanner app is missing, the catch in `startQrCodeReader` opens the store page. If the camera cannot decode the label, the scanner never returns a usable result. Either way the user is stuck, even when the printer id is known and is printed right under the code.

The gap is that the id lookup and the follow-up steps are tied to the activity result. Nothing else can feed an id into them. So the first structural step is to move the body of the `printer != null` / else branch into its own private method. I'll call it `selectPrinter`, and it takes the `CustomToast` and the id. `onActivityResult` then reduces to extracting `SCAN_RESULT` and calling that method. Its surrounding try/catch, the `RESULT_CANCELED` check and the `scanning_error` toast stay exactly where they are, so the scan path behaves as before. The decoded text is still passed untouched, so a scanned value is matched as it is today.

For the entry point I want something that needs no new layout or string resources, because the layout `pull_print_qr_code_fragment` has only the scan button I know of. A long press on that same button is the least intrusive option. A normal tap still scans, and a long press opens a small dialog with an `EditText`. The dialog uses the existing `R.string.qr_code` text as its title, the tab already uses that text as its label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no translations need to be added. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework, which means three new imports plus `InputType` for the field.

I also considered a different route: make the existing catch in `startQrCodeReader` offer manual entry instead of jumping to the store. That would only cover the case where the scanner app is missing. It would also change today's behaviour of that catch, which I don't want to touch. The unreadable-label case is at least as common, and it happens with a perfectly good scanner installed. So the manual entry has to be reachable independently of the scan attempt. A long press does that without changing what a tap does.

The typed id needs trimming. People copy ids from labels and on-screen keyboards sometimes add a trailing space. `getPrinter` compares with `equalsIgnoreCase` against `_id` and does no trimming, so " abc " would miss. I trim only on the manual path. The scanned path keeps passing the raw `SCAN_RESULT` string, because changing how decoded codes are matched is not part of this request.

An empty entry needs a decision. `getPrinter("")` would compare the empty string against each `_id`. Any configured printer with an empty id would then match, which is clearly not what the user meant. Showing "QR code not found" for an empty field would also be odd. So I treat an empty or all-blank entry like pressing cancel: the listener returns without doing anything.

Exceptions on the manual path should be handled the same way as on the scan path. In `onActivityResult`, any exception inside the block ends in the `scanning_error` toast. The manual listener wraps `selectPrinter` in the same try/catch with the same toast. That reuses an existing message instead of inventing one. The wording talks about scanning, but it is the closest existing resource, and the failure it reports lies in the same lookup-and-save logic.

The toast itself is created per call. `onActivityResult` already builds its `CustomToast` from `getActivity()` before the try, and I do the same inside the dialog listener. `selectPrinter` just fills in and shows whichever toast it is given. That keeps the method free of activity lookups beyond what the moved code already did: `new Preferences(getActivity())`, `getResources()` and `startLoginOrPullPrintActivity(printer)`, which probably lives in `BaseFragment` and is unchanged.

Here are two examples. Suppose the configured list holds a printer with `_id` "ABC" and `_ip` "10.0.0.5", and the label's QR code is unreadable. Under the present code, the user taps scan and the scanner never produces a result. The fragment never sees an id, and there is no other way to choose "ABC" here. Under the new code, the user long-presses, types " abc " and confirms. The trimmed "abc" matches "ABC" through `equalsIgnoreCase`. The printer goes into the recent list if it is missing, the identified toast shows its name and "10.0.0.5", and the login or pull-print step starts. This is the same outcome a successful scan of "ABC" gives today.

Second example: the user types "XYZ", which matches nothing. `getPrinter` returns null and `selectPrinter` shows the `qr_code_not_found_for_printer` toast, the same message an unknown scanned code produces. Nothing is saved and nothing is started. Cancelling the dialog, or confirming it empty, shows nothing, just like a cancelled scan.

Beyond the new imports, the listener in `onCreateView`, the dialog method, the shrunken block in `onActivityResult` and the extracted method, the header comment also has to change. It currently says a printer is picked by scanning and lists the outcomes. It should mention the long press and that typed ids are trimmed and go through the same lookup, otherwise it describes only half the fragment. The `onLongClick` handler returns true so the long press is consumed and does not also count as a click. Without that, a long press would start the scanner as well.

Tests should pin down a few things. First, that a typed id with surrounding spaces and different case resolves to the configured printer. Second, that blank input neither shows a toast nor starts anything. Third, that an unknown typed id gives the not-found toast. Fourth, that a printer already in the recent list is not added twice whichever path selected it. Finally, the scan path needs a regression check: `RESULT_OK` with a known code still saves, toasts and starts, a cancel stays silent, and any other result code still shows `scanning_error`.

@@ -5,17 +5,24 @@
  * if it is missing, announced in a toast with its name and IP, and handed to the base class to
  * authenticate. Unknown codes, scan errors and exceptions only show a toast, and a cancelled scan
  * shows nothing.
+ * A long press on the scan button lets the user type the printer id instead, for labels the camera
+ * cannot read or when no scanner app is installed. The typed id is trimmed and goes through the
+ * same lookup, list update, toast and hand-off as a scanned one; a blank entry does nothing.
  */
 package com.ixnelix.application.fragments.pullPrint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixnelix.application.R;
 import com.ixnelix.application.common.Preferences;
@@ -44,6 +51,16 @@
 			public void onClick(View v)
 			{
 				startQrCodeReader();
+			}
+		});
+		// A long press lets the user type the printer id instead, for labels the camera cannot read.
+		// Returning true consumes the press so it does not also start the scanner.
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showManualEntryDialog();
+				return true;
 			}
 		});
 		return view;
@@ -70,6 +87,39 @@
 		}
 	}
 
+	private void showManualEntryDialog()
+	{
+		final EditText editText = new EditText(getActivity());
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editText.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.qr_code));
+		builder.setView(editText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Typed ids often carry stray spaces, so they are trimmed before the lookup. A blank
+				// entry is treated like a cancel and does nothing.
+				String id = editText.getText().toString().trim();
+				if (id.length() == 0)
+					return;
+				CustomToast customToast = new CustomToast(getActivity());
+				try
+				{
+					selectPrinter(customToast, id);
+				}
+				catch (Exception ex)
+				{
+					customToast.setText(getResources().getString(R.string.scanning_error));
+					customToast.show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -83,30 +133,7 @@
 				{
 					// The decoded QR text is used as the printer id.
 					String id = intent.getStringExtra("SCAN_RESULT"); 
-					Printer printer = getPrinter(id);
-					if (printer != null)
-					{
-						Preferences preferences = new Preferences(getActivity());
-						PrinterList printerList = preferences.getRecentPrinterList();
-						if (printerList == null)
-							printerList = new PrinterList();
-						// Adds and saves only when the printer is not already listed, so scanning
-						// the same printer twice keeps a single entry.
-						if (printerList.contains(printer) == false)
-						{
-							printerList.add(printer);
-							preferences.setRecentPrinterList(printerList);
-						}
-						customToast.setText(getResources().getString(R.string.printer_identified) + "\n\n" + getResources().getString(R.string.printer_name) + " = " + printer._name + "\n\n" + 
-									getResources().getString(R.string.printer_ip_address) + " = " + printer._ip);
-						customToast.show();
-						startLoginOrPullPrintActivity(printer);
-					}
-					else
-					{
-						customToast.setText(getResources().getString(R.string.qr_code_not_found_for_printer));
-						customToast.show();
-					}
+					selectPrinter(customToast, id);
 				}
 				else if (resultCode != Activity.RESULT_CANCELED)
 				{
@@ -119,6 +146,36 @@
 				customToast.setText(getResources().getString(R.string.scanning_error));
 				customToast.show();
 			}
+		}
+	}
+
+	// Shared by the scan result and the manual entry: a known id is remembered in the recent list,
+	// announced and passed on to authenticate, an unknown one only shows a toast.
+	private void selectPrinter(CustomToast customToast, String id)
+	{
+		Printer printer = getPrinter(id);
+		if (printer != null)
+		{
+			Preferences preferences = new Preferences(getActivity());
+			PrinterList printerList = preferences.getRecentPrinterList();
+			if (printerList == null)
+				printerList = new PrinterList();
+			// Adds and saves only when the printer is not already listed, so selecting the same
+			// printer twice keeps a single entry.
+			if (printerList.contains(printer) == false)
+			{
+				printerList.add(printer);
+				preferences.setRecentPrinterList(printerList);
+			}
+			customToast.setText(getResources().getString(R.string.printer_identified) + "\n\n" + getResources().getString(R.string.printer_name) + " = " + printer._name + "\n\n" + 
+						getResources().getString(R.string.printer_ip_address) + " = " + printer._ip);
+			customToast.show();
+			startLoginOrPullPrintActivity(printer);
+		}
+		else
+		{
+			customToast.setText(getResources().getString(R.string.qr_code_not_found_for_printer));
+			customToast.show();
 		}
 	}
 
